When a clip fails to download, its row only says the download failed. The only way to get that clip is to leave the screen, go back to the clip list, select it again and download the whole queue afresh. If the camera cannot be reached at all, the rows do not even show that they failed: they keep an empty bar and their size, while the status line reports failure.

Tapping a failed row should queue that one clip for another download, without repeating the clips that already arrived. Clips that never started because the connection failed should be marked failed too, so they can be retried the same way. The final status should say whether the whole queue is now on the phone.

Today the screen has a single `DownloadTask`, started with no arguments in `onCreate`. Its `doInBackground` connects once and walks every index from 0 to `progress.length`. It streams each clip into the videos folder and extracts its GPS track. When a clip throws, the catch block deletes the partial file, publishes -1 for that row and sets `done` to false, and the loop moves on to the next clip. At the end it disconnects. `onPostExecute` then sets the status to `download_done` or `download_failed` from that one boolean. Nothing can start another transfer once that happens. The list has no click handling, so a row marked -1 is a dead end.

There is a second gap in the connection-failure path. When `ftpConnect` returns false, the loop condition `connected && i < progress.length` is false from the start. No row is touched, every entry of `progress` stays 0, and the adapter shows each row with an empty bar and its size in MB, as if it were simply waiting. Only the status line says anything went wrong. A user cannot tell from the rows which clips are missing, and retrying would have nothing to point at.

What I want is a per-row retry. The natural handle already exists: the adapter draws a row as failed exactly when `progress[position] < 0`, so the same test can decide whether a tap means anything. The task itself needs to be told which clips to fetch instead of always walking the whole queue. I change its parameter type from `String` to `Integer` and treat the parameters as queue indices. The old `String` parameters were never read, so nothing depended on them. If no indices are given, the task defaults to the whole queue, 0 up to `progress.length - 1`. The first run in `onCreate` therefore still calls `execute()` with no arguments and behaves as before, and any code that runs the task that way keeps getting the full queue. Inside the loop I iterate over the indices and bind `i = indices[k]`. The body that downloads, reports progress, completes the pending command, extracts GPS and cleans up on failure stays the same, with every `publishProgress(i, ...)` still naming the right row.

For the connection failure I publish -1 for every index of the run before the loop, which the loop then skips. That turns the silent empty rows into visible failed rows that can be tapped. `done` still starts as `connected`, so the run's own result is unchanged.

The shared client is the main constraint. The transfer goes through the static `FtpConnection.mFTPClient`, and each run connects at the start and calls the static `ftpDisconnect` at the end. Two runs at once would interleave commands on one control connection and disconnect each other. So only one run may exist at a time. I keep a `task` field holding the run in progress, which `onPostExecute` sets back to null. I also keep a list of retries that were tapped while a run was busy. When a tap arrives and no run is active, the retry starts at once. Otherwise it waits, and `onPostExecute` starts a new run with everything that piled up before it reports any status. A simpler choice would be to ignore taps while a run is busy, but then a user who taps a failed row during a long queue would see nothing happen and would have to remember to come back.

A tapped row is reset to 0 straight away and the adapter is notified, so the failure text changes back to the size and the user sees the tap was taken. The reset also makes repeated taps harmless: the check `progress[position] >= 0` now rejects that row, so it cannot be queued twice. Taps on rows that are downloading or finished hit the same check and are ignored. There is no ordering hazard with the running task. A row shows -1 only after the task's last update for it has been applied on the UI thread, and a run never returns to an index it has finished with.

The final status needs more care. A retry run's boolean covers only its own clips. If the first run failed clip 1 and clip 2, and the user retries only clip 1 and it succeeds, that run returns true, but the queue is still incomplete. So `onPostExecute` also scans `progress`, and any negative entry forces the failed message. I keep the run's boolean in the condition as well, for one case: an empty queue where the connection fails. There, no row exists to carry a -1, and today's result is `download_failed`. Combining the two keeps that. With a non-empty queue, every way a run can return false also leaves some row at -1, so the scan and the boolean agree.

Example one: a queue of three clips where the second is missing from the card. Today the first and third reach their percentages, row 1 shows the failure text with an empty bar, and the status reads `download_failed` for good. After the change, the first run ends the same way. Tapping row 1 sets `progress[1]` to 0 and starts a run with the single index 1 on a fresh connection. If the clip can be fetched now, row 1 climbs to its percentage, no entry is negative, the run returns true, and the status becomes `download_done`. Clips 0 and 2 are not fetched again.

Example two: the camera is unreachable and the queue has two clips. Today both rows keep an empty bar and their sizes, and the status is `download_failed`. After the change, both rows show the failure text and the status is still `download_failed`. Once the camera is back, tapping row 0 and then row 1 fetches each. The second tap probably lands while the first retry is still running, so it waits and runs straight after.

While a retry is in progress the status line keeps whatever the previous run left. I have no neutral string resource to show in between, and the file only uses `download_done` and `download_failed`. The line is rewritten as soon as no retries are pending, which is the honest moment to make the claim again. Runs that end with more retries waiting return early without touching the status.

The click listener goes on the `ListView` that `onCreate` already looks up by `R.id.list`, so I need an import for `AdapterView`. I take the view into a local with the same generic `findViewById` form the file already uses for `status`. The adapter needs no change: `getView` already maps -1 to the failure text and an empty bar, and any other value to the size and that percentage.

I also update the comments. The field comment on `progress` now says that -1 is also set when the connection for a clip failed. The comment above `ftpConnect` now says that on failure the run's clips are marked failed before the disconnect. The note that later list entries are neither downloaded nor shown stays true, because retries only ever name indices below `progress.length`. The catch block's note about the adapter showing the failure stays accurate.

Tests should pin several things. A run given one index touches only that row. A run given no indices covers the whole queue in order. With a failed connection every index of the run is published as -1. `onPostExecute` reports failure when an earlier row is still negative even if the current run returned true. A tap on a row at 0 or above changes nothing. A tap during a run does not start a second run but is picked up when the first ends.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,11 +51,18 @@
      */
     static String PATH_DIRECTORY = "";
 
-    /** Percent done for each queued clip; -1 when its download failed. */
+    /**
+     * Percent done for each queued clip; -1 when its download failed or the connection for it
+     * failed. A failed row can be tapped to queue that clip again.
+     */
     int[] progress;
     TextView status;
     DownloadAdapter adapter;
     private FtpConnection ftpConn;
+    /** The run in progress, or null. Only one run may use the shared FTP client at a time. */
+    private DownloadTask task;
+    /** Indices of failed clips tapped for another try, waiting for the next run. */
+    private final ArrayList<Integer> retries = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +72,69 @@
         // Sized once here, so entries added to the lists later are neither downloaded nor shown.
         progress = new int[filenames.size()];
         adapter = new DownloadAdapter();
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        ListView list = findViewById(R.id.list);
+        list.setAdapter(adapter);
+        // Tapping a failed row queues that clip for another download.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                retry(position);
+            }
+        });
         ftpConn = new FtpConnection(this);
-        new DownloadTask().execute();
-    }
-
-    class DownloadTask extends AsyncTask<String, Integer, Boolean> {
-        @Override
-        protected Boolean doInBackground(String... params) {
+        // No indices: the first run downloads the whole queue.
+        task = new DownloadTask();
+        task.execute();
+    }
+
+    /**
+     * Queues a failed clip for another download. Rows that are not marked failed, including rows
+     * already waiting for a retry, are left alone. With no run in progress the retry starts at
+     * once; otherwise it starts when the current run ends.
+     */
+    void retry(int position) {
+        if (progress[position] >= 0)
+            return;
+        // Back to an empty bar and the size, so the row no longer reads as failed.
+        progress[position] = 0;
+        retries.add(position);
+        adapter.notifyDataSetChanged();
+        if (task == null)
+            startRetries();
+    }
+
+    private void startRetries() {
+        Integer[] next = retries.toArray(new Integer[0]);
+        retries.clear();
+        task = new DownloadTask();
+        task.execute(next);
+    }
+
+    /** Downloads the clips at the given queue indices, or the whole queue when given none. */
+    class DownloadTask extends AsyncTask<Integer, Integer, Boolean> {
+        @Override
+        protected Boolean doInBackground(Integer... indices) {
+            if (indices.length == 0) {
+                indices = new Integer[progress.length];
+                for (int i = 0; i < indices.length; i++)
+                    indices[i] = i;
+            }
             File videos = new File(Environment.getExternalStorageDirectory() + "/TeldaTo/videos");
             File gps = new File(Environment.getExternalStorageDirectory() + "/TeldaTo/GPS");
             videos.mkdirs();
             gps.mkdirs();
-            // When connect or login fails, the loop body never runs and done stays false. Only the
-            // disconnect below then happens.
+            // When connect or login fails, every clip of this run is marked -1 so it can be tapped
+            // for another try, the loop body never runs and done stays false. Only the disconnect
+            // below then happens.
             boolean connected = ftpConn.ftpConnect(CommonUtilities.DEVICE_IP,
                     CommonUtilities.USERNAME, CommonUtilities.PASSWORD, FTP.DEFAULT_PORT);
             boolean done = connected;
+            if (!connected)
+                for (int i : indices)
+                    publishProgress(i, -1);
             // A failed clip does not stop the loop; the next clip is tried on the same session.
-            for (int i = 0; connected && i < progress.length; i++) {
+            for (int k = 0; connected && k < indices.length; k++) {
+                int i = indices[k];
                 File file = new File(videos, filenames.get(i));
                 try {
                     InputStream in = FtpConnection.mFTPClient.retrieveFileStream(PATH_DIRECTORY + filenames.get(i));
@@ -133,6 +185,16 @@
 
         @Override
         protected void onPostExecute(Boolean done) {
+            task = null;
+            // Retries tapped during this run go next, on a fresh connection; the status waits.
+            if (!retries.isEmpty()) {
+                startRetries();
+                return;
+            }
+            // A retry run covers only its own clips, so rows that failed earlier still count.
+            for (int p : progress)
+                if (p < 0)
+                    done = false;
             status.setText(done ? R.string.download_done : R.string.download_failed);
         }
     }
